The Sunday menu action should open the reading for the upcoming Sunday, but the date it reaches depends on the device's regional settings. Where the week starts on Monday, choosing it midweek skips the nearest Sunday and opens the one after. Make it open the first Sunday after the current date in every region, and on a Sunday keep opening the one a week later.

The action_sunday branch adds one to WEEK_OF_YEAR and then sets DAY_OF_WEEK to SUNDAY. The first call simply moves seven days ahead. The second picks the Sunday inside whatever week the calendar has landed in, and that week's boundaries come from the calendar's first day of week, which follows the locale. The comment promises the upcoming Sunday, but the two calls only deliver it from every day when Sunday opens the week.

Take Wednesday 5 June 2024. Both conventions first move to Wednesday 12 June. With a Sunday-first week, that week runs from 9 to 15 June, so the result is 9 June, which is right. With a Monday-first week it runs from 10 to 16 June, so the result is 16 June and the reading for 9 June is skipped. A Saturday-first week goes wrong on one day only: from Saturday 8 June the calendar moves to 15 June and then to Sunday 16 June, although the next day is already a Sunday.

I want a distance in days that never consults the week's boundaries. Calendar numbers SUNDAY as 1 through SATURDAY as 7 whatever the locale, so SUNDAY plus seven minus the current day of week gives the days to go. Wednesday is 4, which gives 4 and lands on 9 June; Saturday is 7, which gives 1 and also lands on 9 June. Sunday gives 7, so choosing the action on a Sunday still opens the following one, as the present calls do under all three conventions. The result is always between 1 and 7, so neither a zero nor a negative step needs special treatment, and adding to DAY_OF_YEAR carries over month and year ends.

Calling setFirstDayOfWeek with SUNDAY before the existing two lines would also work, but the answer would still rest on how a set on DAY_OF_WEEK is resolved against a week, which is the subtlety that causes the trouble here. Dropping the added week is no cure either: in a Sunday-first week, the set alone would go back to the Sunday just past. I prefer plain arithmetic in a small static method that takes the calendar, so the rule can be checked without opening the screen or depending on the day a test runs.

The branch still passes currentDate to loadReadingForDate and returns true, so only the chosen date differs, and only where the old calculation overshot. ReadingsJobsTest already selects action_sunday on the activity, and that call needs no change. A new test should build fixed calendars, set the first day of week to Sunday, Monday and Saturday in turn, and expect 9 June 2024 from both 5 and 8 June. It should also expect 16 June from Sunday 9 June, and include a start late in December, so that the step into January is pinned down too.

@@ -128,9 +128,8 @@
                 loadReadingForDate(currentDate);
                 return true;
             } else if (itemId == R.id.action_sunday) {
-                // Move to the upcoming Sunday
-                currentDate.add(Calendar.WEEK_OF_YEAR, 1); // Add one week
-                currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // Move to the upcoming Sunday, whichever day the week starts on here
+                moveToUpcomingSunday(currentDate);
                 loadReadingForDate(currentDate);
                 return true;
             } else {
@@ -143,6 +142,27 @@
             return false;
         }
     }
+
+    /**
+     * Moves the given date forward to the first Sunday after it. A date that is itself a Sunday
+     * moves to the Sunday one week later.
+     *
+     * The result does not depend on the first day of the week of the calendar, which differs
+     * between locales (Sunday, Monday or Saturday).
+     *
+     * @param date The date to move; it is changed in place.
+     */
+    static void moveToUpcomingSunday(Calendar date) {
+        final int daysPerWeek = 7;
+
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7) in every locale, so this is
+        // 7 on a Sunday, 6 on a Monday and 1 on a Saturday.
+        int daysAhead = Calendar.SUNDAY + daysPerWeek - date.get(Calendar.DAY_OF_WEEK);
+
+        // Adding days also carries over the end of a month or year.
+        date.add(Calendar.DAY_OF_YEAR, daysAhead);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
